An outlet listed under an area carries a longitude, a latitude and a distance, but the distance is only ever what the builder of the object put in. Nothing relates it to the position, so a client that holds the user's own location cannot fill in or refresh the distance. Each caller would have to write its own great-circle formula. I want the outlet view to report how far it is from a given reference point and to store that result in the unit the caller uses. Outlets whose coordinates were explicitly cleared should count as having no position.

The class is a plain serializable holder. The header says that nothing here computes a count or a distance. The comment on `distance` says it starts at 0.0f and is never derived from `longitude` and `latitude`, so whoever builds the object must set it. Callers get these objects back from a JSON response through a Jackson `TypeReference` in the shop DAO and the shop business layer. The distance they see is therefore whatever the server sent, or 0.0f when the server sent nothing. If the mobile side has a fresher position for the user than the server used, nothing lets it bring the distance up to date from the coordinates the object already holds.

The gap belongs to this class. It is the only thing that pairs a position with a distance, and the position fields are right there. A method that measures from the outlet's stored coordinates to a reference point fits the object's purpose. It is not a generic helper that any sibling class could carry. I keep the feature small. One method returns the great-circle distance in metres, and a second method stores that distance in the `distance` field after converting it to a caller-chosen unit.

I leave the unit to the caller because nothing in these lines says what unit `distance` is in. It is a `Float` with no comment on metres or kilometres. If I hard-coded metres and the server sends kilometres, a refreshed value would be a thousand times too big and would sit beside untouched values from the server. So `updateDistanceFrom(refLongitude, refLatitude, metresPerUnit)` divides the metre figure by `metresPerUnit` before it stores it. A caller passes 1 for metres or 1000 for kilometres. If `metresPerUnit` is zero, negative or NaN, that is a programming error, and it throws `IllegalArgumentException` instead of storing infinity or NaN.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres, held in a private static final constant. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No new import is needed. Haversine is numerically stable for the short distances that matter when listing outlets in an area, unlike the plain spherical law of cosines. For this use a spherical model is accurate enough. An ellipsoidal formula would be far more code for a difference that doesn't matter in a list sorted by nearness.

Naming needs care because of the Jackson binding. A method called `getDistanceTo...` or `isLocated` would be taken as a bean property and could appear in serialized output or confuse deserialization. So I choose `distanceInMetresTo` and `updateDistanceFrom`, neither of which looks like an accessor. The constant is static, and Jackson ignores static fields, so the JSON shape stays the same. Nothing about the stored format or the wire protocol changes.

The coordinate defaults are the awkward part. The comment says coordinates start at 0.0, so an outlet with no position reads as 0,0 and cannot be told apart from a real point there. I do not change those defaults. Every caller today gets 0.0 for a missing position, and changing that would change what they receive. What I can do is honour the one case the setters allow, which is a `longitude` or `latitude` explicitly set to null. In that case `distanceInMetresTo` returns null, and `updateDistanceFrom` returns false and leaves `distance` as it was. An outlet still at the 0.0 defaults is measured from 0,0. I say so in the coordinate comment so that nobody mistakes the result for a real distance.

The reference point comes from the caller, so I check it. A private static helper rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. It writes the condition as a negated range test, so NaN fails it as well, because every comparison with NaN is false. I don't check the outlet's own stored coordinates the same way. They come from the server, haversine gives a finite answer for any finite angles, and throwing on data the caller did not supply would be unfriendly.

Here is the first example. The outlet keeps its defaults of longitude 0.0 and latitude 0.0, and the reference is longitude 0, latitude 1. Today the object can only report `distance` as 0.0f. With the new code, `distanceInMetresTo(0, 1)` returns 6,371,000 times π/180, which is about 111,194.9 metres. Calling `updateDistanceFrom(0, 1, 1000)` stores about 111.19493f and returns true. A reference of longitude 1, latitude 0 gives the same figure, as it should on the equator.

The second example is the same outlet after `setLatitude(null)`. `distanceInMetresTo` returns null, and `updateDistanceFrom(0, 1, 1000)` returns false. `distance` stays at whatever it held, which is 0.0f for a fresh object. If the reference latitude is 95, both methods throw `IllegalArgumentException` and nothing is stored. Passing 0 as `metresPerUnit` also throws, and it does so before any distance is computed.

`distance` is a `Float` and the computation runs in double, so the stored value is cast down. For distances in metres or kilometres, float precision is more than enough for display and sorting. The return of `distanceInMetresTo` stays a `Double`, so callers that want full precision can use that method directly.

Two comments become false and must change, and a third gains a note. The header no longer holds that nothing computes a distance. It should say instead that a distance can be worked out on request from the stored position and a reference point, but is never derived on its own. The `distance` field comment should say the same thing, and should add that the unit follows the caller's choice of `metresPerUnit`. The coordinate comment gains the note about null versus 0,0. The statement that no method sums the counters into the totals stays true, and I leave it alone.

The subclass `OutletObject` inherits both methods. That is probably what anyone using it wants, because it extends this view without reshaping it. I still need to check that it does not already declare a method with one of these names and an incompatible signature. The shop business layer and the DAO keep compiling unchanged, because no existing member, default or signature moves.

A unit test should cover several cases. The equatorial one-degree case should come out at about 111,195 metres within a small tolerance, in both axis directions. The same point passed as reference should give exactly zero. With `metresPerUnit` set to 1000, `updateDistanceFrom` should store the figure divided by a thousand. A null longitude should give a null result and a false return, with `distance` unchanged. A reference latitude of 91, a reference longitude of NaN, and a `metresPerUnit` of 0 or -1 should each throw `IllegalArgumentException`. Finally, the test should serialize an instance with Jackson and check that no new property appears in the output.

I deliberately leave out sorting helpers, a comparator by distance, and any attempt to tell a 0,0 default apart from a real position. Each of those would either guess at server semantics or change what existing callers receive.

@@ -1,9 +1,10 @@
 /*
  * Serializable view of one outlet as listed under an area: identity and contact fields, floor and
  * room placement, a position with a distance, a market type and counters for news, activities,
- * commodities and tickets. It only stores values. Nothing here computes a count or a distance, so
- * totals such as ticketTotalCounts are never checked against their parts. Most counters start at
- * 0, but ticketCounts starts at null.
+ * commodities and tickets. It mostly stores values. Nothing here computes a count, so totals such
+ * as ticketTotalCounts are never checked against their parts. A distance can be worked out from
+ * the stored position and a reference point on request, but it is never derived on its own. Most
+ * counters start at 0, but ticketCounts starts at null.
  */
 package com.lanrotix.data.wrap.extend;
 
@@ -15,6 +16,11 @@
 public class NewOutletObjectByArea implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean Earth radius in metres, used by the great-circle distance methods below.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Long counters default to 0L so a new instance reports zero rather than null; a setter can
@@ -50,13 +56,15 @@
 	private Date createTime;
 	/**
 	 * Coordinates start at 0.0 rather than null, so an outlet with no position reads as 0,0. It
-	 * cannot be told apart from a real point at those coordinates.
+	 * cannot be told apart from a real point at those coordinates. The distance methods therefore
+	 * measure such an outlet from 0,0; only a coordinate set to null counts as an unknown position.
 	 */
 	private Double longitude = 0.0;
 	private Double latitude = 0.0;
 	/**
-	 * distance starts at 0.0f and is never derived from longitude and latitude here; whoever
-	 * builds the object must set it.
+	 * distance starts at 0.0f and is not derived from longitude and latitude on its own; whoever
+	 * builds the object sets it, or calls updateDistanceFrom with a reference point, in which case
+	 * the stored unit follows the metresPerUnit the caller passes.
 	 */
 	private Float distance = 0.0f;
 	
@@ -218,6 +226,48 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Great-circle (haversine) distance in metres from this outlet's stored position to the given
+	 * reference point. Returns null when longitude or latitude has been set to null.
+	 * 
+	 * @throws IllegalArgumentException if the reference point lies outside valid ranges
+	 */
+	public Double distanceInMetresTo(double refLongitude, double refLatitude) {
+		checkCoordinates(refLongitude, refLatitude);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(refLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(refLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	/**
+	 * Stores in distance the great-circle distance from this outlet to the given reference point,
+	 * divided by metresPerUnit (1 for metres, 1000 for kilometres). Leaves distance unchanged and
+	 * returns false when longitude or latitude has been set to null.
+	 * 
+	 * @throws IllegalArgumentException if the reference point lies outside valid ranges or
+	 *         metresPerUnit is not a positive number
+	 */
+	public boolean updateDistanceFrom(double refLongitude, double refLatitude, double metresPerUnit) {
+		if (!(metresPerUnit > 0) || Double.isInfinite(metresPerUnit)) {
+			throw new IllegalArgumentException("metresPerUnit must be a positive number: " + metresPerUnit);
+		}
+		Double metres = distanceInMetresTo(refLongitude, refLatitude);
+		if (metres == null) {
+			return false;
+		}
+		this.distance = (float) (metres / metresPerUnit);
+		return true;
+	}
+	
 	public MarketTypeObject getMarketType() {
 		return marketType;
 	}
@@ -243,4 +293,13 @@
 		this.logo = logo;
 	}
 	
+	private static void checkCoordinates(double refLongitude, double refLatitude) {
+		if (!(refLatitude >= -90.0 && refLatitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + refLatitude);
+		}
+		if (!(refLongitude >= -180.0 && refLongitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + refLongitude);
+		}
+	}
+	
 }
